The script this callback tag generates assumes the server always sends well-formed XML. With a plain-text or HTML reply, such as an error page, or an unparsable body, the generated function fails on its first element lookup. The page gets no chance to react. With no rows, the column count becomes NaN or Infinity. The raw-text variable relies on a property that only some browsers provide.

The generated function should leave early, without running the body, when the response has no usable XML document. Page authors should be able to name a function of their own to handle that case. The column count should be 0 when there are no rows. The raw XML text should be filled in on browsers that lack that property.

The tag opens a JavaScript function named by its function attribute and writes a fixed preamble. It assigns oj.responseXML to xmlDoc and then calls xmlDoc.getElementsByTagName for 't', 'r' and 'c' straight away. Nothing checks that xmlDoc is a real document before that first call. When the server answers with something that is not XML, for instance an error page from the container, responseXML is null. The generated callback then throws a TypeError before the page author's body runs at all. When the body is text that claims to be XML but does not parse, browsers differ. Some give a document with no documentElement, and others give a document whose root element is a parsererror element. In the second case the lookups quietly find nothing.

The page author cannot fix this from inside the body. The body is included after the preamble, so by the time it runs the preamble has already thrown. The guard has to be part of what doStartTag writes, placed right after xmlDoc is assigned and before any lookup.

I want the guard to make the generated function return early in three cases: xmlDoc is null, xmlDoc.documentElement is null, or the root element's nodeName is 'parsererror'. Returning without running the body matches what a callback can sensibly do with a response it cannot read. Still, pages usually want to tell the user something. So I add an optional onError attribute. When it is set, the early exit becomes a call to that function with oj, and its result is returned. When it is not set, the exit is a plain return. onError is written verbatim just like function, so the same rule applies: it must be a valid JavaScript identifier. I trim it and treat an empty or blank value as unset, so that onError="" does not produce "return (oj);".

I considered having the tag emit an alert or write to the status bar itself. I decided against it, because it forces one way of reporting errors on every page. Leaving the default as a silent return keeps the tag neutral. Letting the author name a handler keeps the decision in the page, next to the rest of the script.

The same exit statement is needed twice, once for the missing document and once for the parsererror root. So I put its choice in a small private helper, printErrorExit. It writes either "return <onError>(oj);" or "return;" at a given indentation. That keeps the two branches identical, and there is only one place that decides what an error exit looks like.

The column count has a smaller flaw of the same kind. cols is colsNode.length divided by rows, and rows is rowsNode.length. An empty result such as a bare t element gives 0/0, which is NaN. Loose c elements without any r gives a positive number over zero, which is Infinity. The existing comment already admits this. A body that loops up to cols, or prints it, then misbehaves in a way that is hard to trace. I change the generated expression to give 0 whenever rows is not greater than 0, and I rewrite the Java comment above it to say so. For a response with 3 r elements and 15 c elements, rows is 3 and cols is 5 both now and afterwards. For a response that is just an empty t element, rows is 0 and cols is NaN today; afterwards it is 0. For 4 c elements with no r, cols is Infinity today and 0 afterwards.

The raw text line assigns xmlDoc.xml to xml. That property only exists in some browsers; elsewhere xml is undefined, and a body that uses it gets nothing. I keep the existing assignment so browsers that have the property behave exactly as before. After it, I emit a fallback: when xml is still undefined and XMLSerializer exists, xml is set to the serialized document. Where neither exists, xml stays undefined as it does today. I test for undefined with === so that an empty string coming from the property is left alone.

The commented-out sample loop and the t, r and c lookups stay as they are. The new lines sit before the lookups and around the existing assignments without altering them. For a well-formed response the generated function therefore reads the same elements and gives the same rows, and the same cols whenever rows is positive. The brace handling does not change either: doStartTag still opens the function and doEndTag still closes it. The early returns sit inside that function, so they are valid wherever they fire. The class header comment describes the preamble, so I extend it to mention the document check and the optional onError attribute. Otherwise it would understate what the tag writes.

Adding an attribute to a tag handler has a consequence outside this class. The tag library descriptor probably declares the attributes of this tag explicitly. It has to gain an optional onError entry before a page can use it, and that still has to be checked. Pages that do not set onError need nothing new. The setter is only called when the attribute is present, and a null onError gives the plain return.

Because containers may pool tag handler instances, I also override release to call super.release and then clear function and onError. That way a handler discarded by the container does not carry a handler name from an earlier page into a later one. This touches only the two fields the tag owns. It does not affect a handler that is in use, because setters run before doStartTag on every use.

A test should render the tag into a buffer and check several things. Without onError, the output contains the null and documentElement checks, the parsererror check, and a plain return in both branches. With onError set to a name padded with spaces, both branches read "return" followed by the trimmed name applied to oj. A blank onError behaves like an unset one. The cols line carries the rows > 0 condition. The XMLSerializer fallback follows the original xml assignment. The output still starts with the function line, and doEndTag still writes the lone closing brace. A browser-side check with a text/plain response would confirm that the body never runs and that the named handler receives oj.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that writes a JavaScript function, named by its function attribute, that takes the
- * request object oj. doStartTag opens the function and emits a preamble that reads the XML
+ * request object oj. doStartTag opens the function and emits a preamble that first checks that
+ * the response carries a usable XML document, leaving the function early (through the function
+ * named by the optional onError attribute, if any) when it does not. It then reads the XML
  * response's t, r and c elements and counts rows and columns, followed by a commented-out sample
  * loop. The tag body is then included as the rest of the function, and doEndTag writes the closing
  * brace. The body therefore has to be script that fits inside that function.
@@ -29,6 +31,14 @@
     private String function;
 
     /**
+     * Optional name of a JavaScript function that the generated callback hands oj to, returning
+     * its result, when the response holds no usable XML document. Written verbatim like function,
+     * so it must also be a valid JavaScript identifier. When it is unset or blank, the generated
+     * callback simply returns without running the body.
+     */
+    private String onError;
+
+    /**
      * Constructor AjaxCallBack
      */
     public AjaxCallBack() {
@@ -43,6 +53,14 @@
         this.function = function;
     }
 
+    /**
+     * @param onError name of the JavaScript function called with oj when the response holds no
+     *                usable XML document
+     */
+    public void setOnError(String onError) {
+        this.onError = onError;
+    }
+
 
     /**
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -55,6 +73,15 @@
             // only when both methods run.
             out.println("function " + function + "(oj) {");
             out.println("    var xmlDoc = oj.responseXML;");
+            // A reply that is not XML leaves responseXML null or without a root element, and some
+            // browsers report a parse failure as a parsererror root, so the lookups below would
+            // either throw or find nothing. Leave before the body runs in those cases.
+            out.println("    if (xmlDoc == null || xmlDoc.documentElement == null) {");
+            printErrorExit(out, "        ");
+            out.println("    }");
+            out.println("    if (xmlDoc.documentElement.nodeName == 'parsererror') {");
+            printErrorExit(out, "        ");
+            out.println("    }");
             out.println("    var rows = 0;");
             out.println("    var cols = 0;");
             out.println("    var tableNode = xmlDoc.getElementsByTagName('t'); //root node");
@@ -63,11 +90,16 @@
             out.println("");
             out.println("    rows = rowsNode.length; //the number of rows");
             // cols is the total c count divided by the row count, so 3 r elements and 15 c
-            // elements give 5. With no r elements the division gives Infinity or NaN rather than
-            // an error.
-            out.println("    cols = colsNode.length/rows //the number of cols");
+            // elements give 5. With no r elements cols stays 0 instead of becoming Infinity or
+            // NaN.
+            out.println("    cols = rows > 0 ? colsNode.length/rows : 0; //the number of cols");
             out.println("");
+            // Only some browsers give the document an xml property; elsewhere the text is built
+            // with XMLSerializer, and xml stays undefined where neither exists.
             out.println("    var xml = xmlDoc.xml;");
+            out.println("    if (xml === undefined && typeof XMLSerializer != 'undefined') {");
+            out.println("        xml = new XMLSerializer().serializeToString(xmlDoc);");
+            out.println("    }");
             out.println("");
             out.println("    //TODO implements your callback function here! ");
             out.println("    /*");
@@ -116,4 +148,28 @@
         // The rest of the JSP is rendered after the closing brace.
         return EVAL_PAGE;
     }
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release() {
+        super.release();
+        function = null;
+        onError = null;
+    }
+
+    /**
+     * Writes the statement that leaves the generated callback when the response cannot be read.
+     *
+     * @param out the page writer
+     * @param indent the indentation of the statement
+     * @throws IOException if writing fails
+     */
+    private void printErrorExit(JspWriter out, String indent) throws IOException {
+        if (onError != null && onError.trim().length() > 0) {
+            out.println(indent + "return " + onError.trim() + "(oj);");
+        } else {
+            out.println(indent + "return;");
+        }
+    }
 }
